Device detection for legacy windows and compat mode only works when a list entry is spelled exactly as the build reports it. Vendors report the same manufacturer or model with different capitalisation, stray spaces, or under the brand rather than the manufacturer. A whole model family also needs one entry per model. Affected devices then silently miss their workaround: fullscreen is not suppressed, or the status bar overlaps the page. Matching should ignore case and surrounding whitespace, allow one entry to cover a model family, and check the vendor list against the brand as well.

Today `loadConfig` decides both flags once per process. `legacy` is true when `Build.MODEL` is contained in `WindowFlagManager.fullscreenBlacklist` or `overlayBlacklist`. `compat` is true when `Build.MANUFACTURER` is contained in `vendorBlacklist`. Both checks go through `Arrays.asList(...).contains(...)`, which is plain `String.equals`. Every list entry therefore has to match the build string character for character, including case and any trailing space that some firmware leaves in these fields.

That is fragile in exactly the places this class cares about. Manufacturer strings are known to vary in capitalisation between firmware releases of one vendor. Some vendors put their name in `Build.BRAND` and a parent company or an ODM in `Build.MANUFACTURER`. When a check misses, the failure is silent. Activity windows in AppEnv and the overlay layout params in EyesCareService keep their fullscreen flags. In compat mode, EdgeLayout does not reserve the top inset and WindowFlagManager does not measure the status bar, so the bar overlaps the page. Model names have a second problem: a family such as ABC-100, ABC-101 and ABC-105 shares the same window behaviour but needs three separate entries.

I want one matching rule applied to all three lists. Both sides are trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. An entry ending in `*` matches any value that starts with the rest of the entry. The vendor list is checked against `Build.MANUFACTURER` and also against `Build.BRAND`. This keeps the list format backward compatible. An exact entry that matched before still matches, because equal strings stay equal after trimming and lower-casing. The lists live in WindowFlagManager and are probably plain literal arrays, so nothing else needs to move.

I could lower-case the lists once into sets and look up the build value. That handles case and whitespace, but it cannot express prefix entries, and the lists are short enough that a linear scan once per process costs nothing. I could also rewrite the lists themselves into a canonical spelling, but that only fixes today's entries and leaves the next one to be typed exactly right. The comparison is the only thing that stays constant, so that is where the fix belongs.

The work splits into a small `matchesAny(String[], String)` that scans a list, a `matches` that handles one normalised entry, and `normalize`, which maps null to the empty string. `loadConfig` keeps its shape and its once-only `loaded` guard. The two `contains` calls become `matchesAny` calls and a brand check is added next to the manufacturer check. With `Arrays` no longer used, its import gives way to `Locale`. The class comment and the two public accessors get documentation of the rule, because callers reading `isLegacyDevice` or `isCompatMode` should know what "on the list" now means.

There are several edge cases. `Build.MODEL` and friends can be null, for example in plain unit tests against the stub framework. `normalize` turns null into an empty string, and an empty actual value matches nothing. Before, `contains(null)` was false unless a list held a null entry, so this stays the same for lists without one. Null or blank entries match nothing. A lone `*`, or `*` with only spaces before it, leaves an empty prefix, and I reject it explicitly. Otherwise one stray entry would switch every device into legacy or compat mode. A `*` in the middle of an entry has no special meaning and is compared literally, as before. Trimming is applied to the prefix part too, so "ABC-1 *" behaves like "ABC-1*".

Here are two examples. Say the vendor list holds "Vendor" and a device reports `Build.MANUFACTURER` as "VENDOR ". Today `contains` compares "Vendor" with "VENDOR " and returns false, so `isCompatMode()` is false and the top inset is ignored. Under the new rule both normalise to "vendor", so compat is true and EdgeLayout reserves the band. Second example: the fullscreen list holds "ABC-10*" and `Build.MODEL` is "ABC-105". Today that entry would only match a model literally named "ABC-10*", so `isLegacyDevice` is false. Afterwards the prefix "abc-10" matches "abc-105" and it is true. A model "ABC-2" still gives false under both rules.

The brand check widens compat mode a little. A device whose manufacturer is unlisted but whose brand is on the vendor list now counts as compat. That is the intent of the task. Callers get the same booleans in every case where an entry already matched exactly. The signatures of `loadConfig`, `isLegacyDevice` and `isCompatMode` stay as they are, and `isLegacyDevice` still ignores its context argument. Results are still computed once and cached in the static fields. Build values do not change within a process, so caching remains correct.

Nothing outside this class needs to change. WindowFlagManager's lists keep their type and meaning. `getStatusBarHeight`, the window flag helpers, the channel checks and `launchApp` are untouched, since they do not depend on how devices are recognised.

A test should pin the rule rather than any particular device. Case and whitespace differences must match. A prefix entry must match longer models but not shorter or different ones. A bare `*` must match nothing. Null build values and null entries must yield false. Because the helpers are private and `loadConfig` reads `Build` directly, the test probably goes through reflection or a test build that sets the `Build` fields. That still has to be checked against how RulesTest is set up today.

@@ -10,12 +10,17 @@
 import com.galreria.framework.WindowFlagManager;
 import com.galreria.framework.adapter.ChannelConfig;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Device and channel settings. Legacy devices are the models on WindowFlagManager's fullscreen
  * and overlay lists: their windows are kept out of fullscreen. Compat mode is a vendor on its
  * vendor list, whose status bar overlaps the app and is measured from the system resources.
+ * <p>
+ * List entries are compared with the reported build values ignoring case and surrounding
+ * whitespace, since vendors do not report them consistently. An entry ending in {@code *}
+ * matches every value that starts with the rest of the entry, so a model family needs one entry.
+ * The vendor list is checked against both the manufacturer and the brand.
  */
 public final class AppConfig {
 	/** Display height minus the root view's height, set by each layout of the root view. */
@@ -29,18 +34,50 @@
 
 	public static void loadConfig() {
 		if (!loaded) {
-			legacy = Arrays.asList(WindowFlagManager.fullscreenBlacklist).contains(Build.MODEL)
-					|| Arrays.asList(WindowFlagManager.overlayBlacklist).contains(Build.MODEL);
-			compat = Arrays.asList(WindowFlagManager.vendorBlacklist).contains(Build.MANUFACTURER);
+			legacy = matchesAny(WindowFlagManager.fullscreenBlacklist, Build.MODEL)
+					|| matchesAny(WindowFlagManager.overlayBlacklist, Build.MODEL);
+			compat = matchesAny(WindowFlagManager.vendorBlacklist, Build.MANUFACTURER)
+					|| matchesAny(WindowFlagManager.vendorBlacklist, Build.BRAND);
 			loaded = true;
 		}
 	}
 
+	/**
+	 * Whether the build value is on the list. Null and blank values and entries match nothing;
+	 * a lone {@code *} matches nothing either, so a stray entry cannot catch every device.
+	 */
+	private static boolean matchesAny(String[] list, String value) {
+		String actual = normalize(value);
+		if (actual.length() == 0) {
+			return false;
+		}
+		for (String entry : list) {
+			if (matches(normalize(entry), actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String entry, String actual) {
+		if (entry.endsWith("*")) {
+			String prefix = entry.substring(0, entry.length() - 1).trim();
+			return prefix.length() > 0 && actual.startsWith(prefix);
+		}
+		return entry.length() > 0 && entry.equals(actual);
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	}
+
+	/** Whether the model matches an entry of the fullscreen or the overlay list. */
 	public static boolean isLegacyDevice(Context context) {
 		loadConfig();
 		return legacy;
 	}
 
+	/** Whether the manufacturer or the brand matches an entry of the vendor list. */
 	public static boolean isCompatMode() {
 		loadConfig();
 		return compat;
